The tree feature drops its template at one random spot in the chunk without ever looking at the ground there. When the roll passes over an ocean, a river or a steep hillside, the tree ends up submerged or half buried in the slope, and the rare spawn is wasted. The feature should only place the tree where the solid ground is near the surface and reasonably level, and it should try a few other spots nearby before giving up. The 300-in-a-million roll that gates the feature should stay as it is.

Today m_142674_ does its spawn roll, nextInt(1000000) + 1 <= 300, and then runs a loop whose count comes from nextInt(1) + 1. That count is always 1, so exactly one position is picked. Its x and z are the context position plus nextInt(16). Its y comes from the WORLD_SURFACE_WG heightmap minus one, and the BlockPos then takes two more off. Nothing checks what is at that column before m_74536_ is called. The only thing that can stop placement at that point is m_74536_ returning false.

The cause of the bad placements is that WORLD_SURFACE_WG counts any non-air block. Over water, the height it returns is the top of the water, not the sea bed. Take a column where the water surface gives a height of 63 and the solid floor is 18 blocks lower. The present code sets gy to 62 and spawnTo to y 60. The whole template then sits in open water with nothing under it. On a slope, one corner of the footprint can be several blocks above another, so part of the tree floats and part of it is buried. With the odds at 300 in a million, losing a passed roll to a bad spot is a real cost.

I want two checks at the chosen column, plus a few retries. For the cover check I compare the surface height the code already reads with the OCEAN_FLOOR_WG height at the same x and z. OCEAN_FLOOR_WG only counts solid, motion-blocking material, so the gap between the two is how much non-solid cover lies on the ground. I can't demand a gap of zero. Grass and flowers are non-air but not motion-blocking, so a normal meadow already shows a gap of 1, and double plants show 2. A limit of MAX_COVER_DEPTH = 2 lets those and very shallow puddles through. The ocean example above, with a gap of 18, is rejected.

For the flatness check I sample the OCEAN_FLOOR_WG height at the centre and at the four corners FOOTPRINT_RADIUS = 3 blocks away. The spot is accepted only if the highest and lowest of those five differ by at most MAX_HEIGHT_SPREAD = 2. Five samples is a cheap stand-in for the real footprint. I could ask the template for its size and scan every column, but that means calling template API this class does not use yet, and it costs far more heightmap reads per attempt. A small fixed radius around the trunk is what decides whether the tree looks planted. For example, with corner heights of 70, 66, 73 and 69 around a centre of 68, the spread is 7 and the site is rejected. With 68, 69, 67 and 68 around 68, the spread is 2 and the site passes.

Both checks go into one private static helper, isSuitableSite. It takes the context, the x and z, and the raw surface height. Inside the loop I pass gy + 1, which undoes the minus one already applied to gy. The helper only reads heightmaps through context.m_159774_().m_6924_, a call the method already makes, this time with a different Heightmap.Types constant. So no new import is needed. Being static and private, it adds nothing that other classes could start depending on.

For retries, I replace the fixed count with MAX_SITE_ATTEMPTS = 4. The loop condition becomes a < MAX_SITE_ATTEMPTS && !placeAnyWhere. An unsuitable column is skipped with continue. The first successful m_74536_ ends the loop, so one roll never places more than one tree. If m_74536_ returns false on a site that passed the checks, the loop simply tries the next spot. That is a small improvement over today, where such a failure ends the call.

I considered a different fix: read GENERATE_BIOMES in m_142674_ and refuse oceans and rivers by biome. The set's own comment says the method never reads it. Biome filtering is probably done where the placed feature is registered, so doing it again here would duplicate that. It also would not help on hillsides, or with lakes and rivers inside accepted biomes like plains or swamp. Checking the terrain itself covers all of those cases at once.

Some edge cases need care. The sampled corners reach from three blocks before the context position to 15 + 3 = 18 blocks past it. That is probably still inside the region a feature may read, since the template itself already extends into neighbouring chunks when it is placed. Leaves are motion-blocking, so a column under an existing tree reports its canopy as the floor. The cover gap there is small, and the spread against nearby open ground will usually reject it. A column that already passes today is placed at the same y as before, because the y calculation does not change.

One visible consequence is the random sequence. The old code called nextInt(1) once per roll, and that call still advances the generator even though it always returns 0. Dropping it, and drawing extra positions on retries, means the same seed and chunk can produce a different position, mirror and rotation than before. Chunks that are already generated keep what they have. Only newly generated chunks are affected, and since the feature rolls so rarely, I think this is acceptable. The chance of the roll itself does not change: it is still 300 in 1000000 per call, about 0.03%. Only what happens after a passed roll changes.

Several comments become false and need fixing. The class header says the template goes to "one random spot"; it should describe up to four tries with water and slope rejection. The comment about the bound of 1 making exactly one attempt goes away together with the count line. The closing comment about "the one attempt" should say the method reports whether any attempt placed the template. The mirror and rotation comment should also mention that a success ends the loop.

A test should drive m_142674_ with a context whose heightmaps are controlled. A column with surface 63 and floor 45 must never reach m_74536_. Corner heights with a spread of 3 must be rejected, and a spread of exactly 2 must be accepted, which pins the inclusive bound. A flat, dry column must be placed at surface minus three, as before. A case where the first three spots fail and the fourth passes should place exactly once, and four failing spots should return false without placing anything.

@@ -3,8 +3,9 @@
  * 300-in-a-million chance per call. feature() builds the instance and its configured and placed
  * holders under the id botw_mobs:arbrelezalniv_2, keeping them in static fields that
  * placedFeature() reads. m_142674_ filters by level key and lazily caches the template. It then
- * places the template at one random spot within 16 blocks of the context position on x and z,
- * three blocks under the surface height.
+ * tries up to four random spots within 16 blocks of the context position on x and z, skips any
+ * spot that sits under deep water or on uneven ground, and places the template at the first
+ * suitable one, three blocks under the surface height.
  */
 package net.mcreator.botwmobs.world.features;
 
@@ -70,6 +71,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * How many random spots one passed roll may try before giving up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Distance on x and z from the chosen spot to the four sampled footprint corners.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Largest allowed depth of non-solid cover (plants, water) over the solid ground.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
 
 	public Arbrelezalniv2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,17 +106,20 @@
 		boolean placeAnyWhere = false;
 		// Passes when the roll lands in 1..300 out of 1..1000000, which is 0.03%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
-			// The bound of 1 makes nextInt return 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries up to MAX_SITE_ATTEMPTS spots and stops at the first one where the template is
+			// placed; unsuitable spots are skipped without placing anything.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS && !placeAnyWhere; a++) {
 				int gx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int gz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracts one from the WORLD_SURFACE_WG height; the BlockPos below subtracts two
 				// more. For example, a height of 64 places the template at y 61.
 				int gy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, gx, gz) - 1;
+				// Rejects spots under deep water or on a slope before anything is placed.
+				if (!isSuitableSite(context, gx, gz, gy + 1))
+					continue;
 				BlockPos spawnTo = new BlockPos(gx + 0, gy - 2, gz + 0);
 				// Mirror comes from index 0 or 1 and rotation from index 0..2. The flag 2 is
-				// passed as given, and a true result sets placeAnyWhere.
+				// passed as given, and a true result sets placeAnyWhere, which ends the loop.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 						.m_74392_(false), context.m_159776_(), 2)) {
@@ -107,7 +127,29 @@
 				}
 			}
 		}
-		// Reports whether the one attempt succeeded.
+		// Reports whether any attempt placed the template.
 		return placeAnyWhere;
 	}
+
+	/**
+	 * Checks that the spot at (x, z) suits the tree: the solid ground may lie at most
+	 * MAX_COVER_DEPTH blocks below the surface height, so spots under deeper water are rejected,
+	 * and the ground heights sampled at the centre and at the four corners FOOTPRINT_RADIUS blocks
+	 * away may differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+		int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (surface - ground > MAX_COVER_DEPTH)
+			return false;
+		int lowest = ground;
+		int highest = ground;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
